IrcMessage sometimes returns garbage for the trailing part. The trailing text is found by searching the raw line for a space followed by the first token that starts with ':'. When the separator before that token is another whitespace character, such as a tab, the search fails and the text returned starts one character into the line. A line with leading whitespace also loses its prefix, which ends up as the command. Parsing should find the prefix, command, parameters and trailing text the same way it splits the line, whatever whitespace separates them.

The constructor splits the line with a default StringTokenizer, which treats space, tab, newline, carriage return and form feed all as separators. Two other decisions are not made from the tokens but from the raw line. Whether a prefix is present is decided by `line.charAt(0) == ':'`. The trailing part is cut out with `line.substring(line.indexOf(" " + token) + 2)`. So the tokenizer and those two checks disagree about what a separator is and where the first token starts.

The trailing search is the worse of the two. If the token that begins with ':' is preceded by anything other than a single space, `indexOf` returns -1 and the substring starts at index 1. Take "PRIVMSG #c\t:hello world". The tokens are PRIVMSG, #c and :hello. The search for " :hello" finds nothing, so trailing becomes "RIVMSG #c\t:hello world". For a PRIVMSG, IrcConnection hands `message.trailing` straight to the text message, so the user sees that garbage. For a PING the same string goes back in the pong.

The prefix check has the matching problem. For " :bob!b@h JOIN #c" the first character is a space, so no prefix is detected. The command becomes ":bob!b@h", params become JOIN and #c, and nick stays null. The tokenizer skipped the leading space, but the check on `line.charAt(0)` did not.

The root cause is that the tokenizer does not report where each token sits in the line, and the trailing text has to be taken from the raw line to keep its internal spacing. So the positions are reconstructed after the fact by text search. I will drop StringTokenizer and walk the line by index myself, with two small private static helpers. One skips separator characters and the other finds where a token ends. Both use a private constant holding the same separator set the default tokenizer uses, so prefix, command and params are split exactly as today.

Because the scan knows the index of every token, the trailing part becomes simply everything after the ':' at the position where the first ':' token starts. The `done` flag and the `indexOf` search go away. The prefix test moves to the first token's own first character instead of the line's first character.

I considered the smaller fix of telling the tokenizer to split on spaces only. Then " " + token would always be found, because the trailing token would always follow a space. But tabs and stray carriage returns would then end up inside the command and the params, which changes what callers compare against ("PING\r" would no longer equal "PING"). Searching for the last separator before the token would also work, but it is still a text search standing in for a position the parser should already know. Scanning by index fixes both places with one mechanism.

I need to keep the failure behaviour. Today an empty line, or one of only whitespace, throws NoSuchElementException from `nextToken`, and so does a line that is only a prefix such as ":server". IrcReader builds messages straight from the lines it reads, so I will not quietly turn those into half-filled messages. Instead, after each scan, when the start and end indices are equal no token was found, and the constructor throws NoSuchElementException explicitly. That needs the import that replaces the StringTokenizer one. A null line still throws NullPointerException, now from `line.length()` in the first scan instead of from the tokenizer constructor. The leading comment is updated to describe this.

Several cases stay as they are. A lone ":" at the end still yields an empty trailing string, since the substring starts just past the colon at the end of the line. `params` still stays null when there are no middle parameters, so the existing calls to `params.elementAt` behave as before. The trailing text is still cut from the raw line, so tabs or doubled spaces inside it are kept, and a trailing carriage return is kept exactly as the old substring kept it. Nick extraction from the prefix is untouched.

For the ordinary case ":bob!b@host PRIVMSG #c :hi there", both versions give prefix "bob!b@host", nick "bob", command PRIVMSG, params [#c] and trailing "hi there". With the new scan, the ':' of the trailing sits at index 23 and the substring from 24 is "hi there". For "PRIVMSG #c\t:hello world", the ':' is at index 11, so trailing becomes "hello world" instead of "RIVMSG #c\t:hello world".

Tests should pin down several things. Trailing text is correct after a tab separator and after several spaces. Internal spacing in the trailing text is preserved. A line with leading whitespace still yields the prefix and nick. Messages without params leave `params` null. A bare ":" gives an empty trailing string. Empty lines, whitespace-only lines and prefix-only lines still throw NoSuchElementException. An ordinary PING, PRIVMSG and NAMES reply should parse to exactly the same fields as before.

@@ -1,6 +1,6 @@
 package syrodor.chat;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -18,20 +18,26 @@
     public String    trailing = null;
     public String raw = null;
     
+    /* Characters that separate the parts of a message line */
+    private static final String DELIMITERS = " \t\n\r\f";
+    
     /**
      * Constructor.
      * @param line Message line to parse.
      */
     public IrcMessage(String line)
     {
-        // Expects a non-empty line; a null line throws here and an empty one fails at nextToken or
-        // charAt.
-        StringTokenizer tokenizer = new StringTokenizer(line);
+        // Expects a line holding at least a command; a null line throws at the first scan and a
+        // line that is empty or holds only delimiters throws NoSuchElementException.
         this.raw = line;
         
-        String token = tokenizer.nextToken();
+        int start = skipDelimiters(line, 0);
+        int end = tokenEnd(line, start);
+        if (start == end)
+            throw new NoSuchElementException();
+        String token = line.substring(start, end);
         // First token: prefix, if starts with ':'
-        if (line.charAt(0) == ':')
+        if (token.charAt(0) == ':')
         {
             prefix = token.substring(1); // omit ":"
             nick = new String(prefix);
@@ -45,40 +51,58 @@
             if (ex != -1)
             	nick = nick.substring(0, ex);
                 	
-            token = tokenizer.nextToken();
+            start = skipDelimiters(line, end);
+            end = tokenEnd(line, start);
+            if (start == end)
+                throw new NoSuchElementException();
+            token = line.substring(start, end);
         }
         
         command = token;
         
-        boolean done = false;        
         // Second token, barring prefix, is command, rest are parameters
-        while(tokenizer.hasMoreTokens() && !done)
+        start = skipDelimiters(line, end);
+        while (start < line.length())
         {
-            token = tokenizer.nextToken();
             // If token starts with ':', rest of line becomes trailing part,
             //  which can have spaces.
-            if (token.charAt(0) == ':') 
+            if (line.charAt(start) == ':') 
             {
                 // Only the first ':' token counts; the text after it, spaces included, is taken
-                // from the raw line rather than from tokens.
-                done = true;                
+                // from the raw line at the position of that ':', whatever delimiter precedes it.
+                trailing = line.substring(start + 1);
+                break;
             }
-            else // Regular parameter token
-            {
-                // Stays null when the message has no middle parameters, so callers must check it
-                // before calling elementAt.
-                if (params == null)
-                    params = new Vector();
-                params.addElement(token); // Now stop at tokens with ':'
-            }
+            // Regular parameter token
+            end = tokenEnd(line, start);
+            // Stays null when the message has no middle parameters, so callers must check it
+            // before calling elementAt.
+            if (params == null)
+                params = new Vector();
+            params.addElement(line.substring(start, end));
+            start = skipDelimiters(line, end);
         }
-        
-        // Combine to form trailing part
-        if (done)
-        {
-            // Trailing part starts after the ':' of the first token beginning with ':'
-            trailing = line.substring(line.indexOf(" " + token) + 2);
-        }
+    }
+    
+    /**
+     * Returns the index of the first character at or after from that is not a delimiter,
+     * or the length of the line if there is none.
+     */
+    private static int skipDelimiters(String line, int from)
+    {
+        while (from < line.length() && DELIMITERS.indexOf(line.charAt(from)) != -1)
+            from++;
+        return from;
+    }
+    
+    /**
+     * Returns the index just past the token that starts at from.
+     */
+    private static int tokenEnd(String line, int from)
+    {
+        while (from < line.length() && DELIMITERS.indexOf(line.charAt(from)) == -1)
+            from++;
+        return from;
     }
     
     /**
